The contact screen shows the makers' email, phone and website only as plain text. A user who wants to write, call or visit has to copy them by hand. Tapping each detail should open the matching mail, dialer or browser app, and do nothing while the detail is still empty.

Today onViewCreated observes aboutUs and writes email, phone and website into aboutEmailTextView, aboutPhoneTextView and aboutWebsiteTextView. The only click listener it sets is on submitButton, which calls send(). The three details therefore sit on screen with no action behind them, even though reaching the makers is the whole point of the screen. The form is one way to reach them, and the shown details are the other.

I set the three listeners once, next to the submit listener, rather than inside the aboutUs observer. Setting them inside the observer would attach them again on every emission. Each listener reads the view's current text when it is tapped, so it always uses what aboutUs last delivered. One small helper takes the intent action, the URI scheme and the view. Email uses ACTION_SENDTO with "mailto:", so only mail apps answer. Phone uses ACTION_DIAL with "tel:", which opens the dialer without needing a call permission. Website uses ACTION_VIEW with no scheme prefix, because the text is expected to be a full web address already. I considered checking resolveActivity before starting, but package visibility rules can make that return null even when a handler exists. Catching ActivityNotFoundException is the more reliable way to handle a device with no matching app.

Edge cases: before aboutUs arrives the text views are empty. The helper trims the text and returns early, so a tap does nothing rather than starting an intent with a bare "mailto:". If the website text has no scheme, the ACTION_VIEW URI finds no handler and the catch keeps the fragment alive, so the tap simply does nothing. The form, send() and the loading-state observer stay as they are. The new imports are Intent, Uri, ActivityNotFoundException and TextView.

Example: once aboutUs has set the email view to an address of the form name@domain, tapping it now starts ACTION_SENDTO with data "mailto:name@domain"; before, nothing happened. Tapping the phone view while it is still empty starts nothing, now as before. A test should wait for aboutEmailTextView to fill, click it, and check that the next started activity carries ACTION_SENDTO and a mailto URI. A second check should confirm that a click on an empty view starts no activity.

@@ -6,11 +6,15 @@
  */
 package com.evraro.raunix.ui.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,26 @@
             }
         });
         binding.submitButton.setOnClickListener(v -> send());
+        // The shown details open the matching app once aboutUs has filled them in.
+        binding.aboutEmailTextView.setOnClickListener(v -> openContact(Intent.ACTION_SENDTO, "mailto:", binding.aboutEmailTextView));
+        binding.aboutPhoneTextView.setOnClickListener(v -> openContact(Intent.ACTION_DIAL, "tel:", binding.aboutPhoneTextView));
+        binding.aboutWebsiteTextView.setOnClickListener(v -> openContact(Intent.ACTION_VIEW, "", binding.aboutWebsiteTextView));
+    }
+
+    /**
+     * Starts the app that handles the detail shown in the view. Does nothing while the view is
+     * still empty or when no app on the device handles it.
+     */
+    private void openContact(String action, String scheme, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + value)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open it with; the detail stays readable on screen.
+        }
     }
 
     /**
